The calibration packet packs each parameter (compression depths, breath volumes, slow and fast compression rates, LED range) into a single byte. Nothing keeps those values inside what one byte can hold. When a converted value falls outside 0 to 255, for example a rate set above 255 or a conversion that comes out negative, the mannequin gets a wrapped value unrelated to the setting. A high setting can turn into a very low one. Out-of-range calibration values should be sent as the nearest value a byte can carry. Values already in range must go out exactly as they do today.

Today `getCalibrationRequest` gathers seven values. Two depths come from `BraydenUnitConverter.getDepthOfPressureFromCm`, two breath values from `getBreatheFromMl`, two rates from the menu `Setting`, and `ledRange` comes from `CalibrationSetting`. Each one goes straight into `Int2.byte1(...)[0]`. The file's own header says every parameter is a single byte. Neither the converters nor the settings are bounded anywhere in this method, so nothing here ensures the ints fit.

The slot keeps only one element, so a value above 255 or below 0 can't survive it. The result is probably the low eight bits. The exact bytes depend on `Int2.byte1`, but wrapping is the likely behaviour. A fast compression rate of 300 would then go out as 0x2C, which is 44, and the mannequin would be calibrated to a far slower rate than the one chosen. A value of -1 from a converter would probably come out as 0xFF, the maximum. In both cases the device gets something that has no relation to the setting. Nothing signals it, and it is the worst possible error direction.

I want saturation. Anything below 0 is sent as 0 and anything above 255 as 255. The bytes for every value from 0 to 255 stay identical to today's. This does not change the protocol. In-range values still go through the same `Int2.byte1(value)[0]` call, so they encode exactly as before. Only values that were already being corrupted change.

I considered throwing an exception for out-of-range values. These numbers come from stored settings and menu choices, and the calibration work only builds a command and sends it. An exception would probably just abort calibration, leaving the mannequin with whatever it had before. The nearest representable value is the more useful outcome. I also rejected changing `Int2.byte1` itself. It is a shared utility, the status and real-time packets use it too, and other code probably depends on its current behaviour. The bounding belongs here, where the meaning of the calibration bytes is known.

I am keeping this to the calibration packet. In `getRTtransferStart` the second byte and in `getStatusRequest` the third byte is an enum ordinal, which is small by construction. The tablet id is an identifier, not a magnitude, and saturating it would silently address a different unit. That needs a different decision and is out of scope.

The fix is a small private helper. It clamps with `Math.max(0, Math.min(0xFF, value))` and then returns `Int2.byte1(clamped)[0]`. All seven parameter slots of the 0x52 packet go through it, and the opcode stays a literal first byte. The existing `(int)` casts on the rates stay where they are, so the comment about the float casts remains true. If a rate float is NaN, Java's cast already gives 0, which is inside the range. The header comment claims every parameter is taken as element 0 of `Int2.byte1`. That will still be true, but it should say that calibration values are saturated first. A short doc comment on `getCalibrationRequest` will state the behaviour for anyone reading the method.

Worked examples: a slow rate of 100 gives 0x64 both today and after the fix. A fast rate of 300 probably gives 0x2C today and will give 0xFF after. A depth that converts to -3 probably gives 0xFD today and will give 0x00 after. A breath value of exactly 255 stays 0xFF, and 256 stops wrapping to 0x00 and saturates at 0xFF.

A test should build the packet with settings that put each slot at 0, 255, -1 and 256. It should check that the array is still eight bytes, that byte 0 is 0x52, and that the edge values map to 0x00, 0xFF, 0x00 and 0xFF. It should also compare an all-in-range configuration against the bytes produced by direct `Int2.byte1` calls, to pin down that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Builds command packets for the mannequin: each is a byte array opening with an opcode (0x51
  * status request, 0x52 calibration, 0x54 real-time start, 0x58 real-time stop) followed by
- * single-byte parameters, each taken as element 0 of Int2.byte1.
+ * single-byte parameters, each taken as element 0 of Int2.byte1. Calibration parameters are first
+ * saturated to 0..255 so that an out-of-range value cannot wrap around to an unrelated byte.
  */
 package com.quanezo.brayden.framework.protocol.mannequin;
 
@@ -22,6 +23,10 @@
 		return ba;
 	}
 	
+	/**
+	 * Every calibration parameter is sent as one unsigned byte. Values below 0 are sent as 0 and
+	 * values above 255 as 255; values inside that range are sent unchanged.
+	 */
 	public static byte[] getCalibrationRequest() {
 		CalibrationSetting calibrationSetting = new CalibrationSetting();
 
@@ -46,8 +51,11 @@
 		int ledRange = calibrationSetting.getLedRange();
 
 		byte[] ba = new byte[]{
-				(byte)0x52, Int2.byte1(compx)[0], Int2.byte1(compy)[0], Int2.byte1(respx)[0], Int2.byte1(respy)[0],
-				Int2.byte1((int)compx_rate)[0], Int2.byte1((int)compy_rate)[0], Int2.byte1(ledRange)[0]
+				(byte)0x52,
+				toCalibrationByte(compx), toCalibrationByte(compy),
+				toCalibrationByte(respx), toCalibrationByte(respy),
+				toCalibrationByte((int)compx_rate), toCalibrationByte((int)compy_rate),
+				toCalibrationByte(ledRange)
 		};
 		return ba;
 	}
@@ -68,4 +76,14 @@
 		};
 		return ba;
 	}
+
+	/**
+	 * Packs one calibration parameter into a single unsigned byte. Values below 0 are sent as 0
+	 * and values above 255 as 255, so an out-of-range setting saturates instead of wrapping
+	 * around to an unrelated value.
+	 */
+	private static byte toCalibrationByte(int inValue) {
+		int clamped = Math.max(0, Math.min(0xFF, inValue));
+		return Int2.byte1(clamped)[0];
+	}
 }
